The typeface manager only understands exact font codes. A view that has a code and a separate bold or italic setting must know which constant in that family is the bold or italic one, and passing the platform's style number as a code gives the wrong font.

Let callers ask for a code together with an Android `Typeface` style and get the right member of the same family, and let them learn which code that is. Where a family has no such face, give a sensible, documented neighbour. Unknown style values should be rejected. Existing lookups must behave as they do now.

The class maps one integer to one font file and nothing more. The header comment says so: `obtainTypeface` checks a cache and, on a miss, `createTypeface` picks an asset path by code. The codes are grouped by family, but that grouping exists only in the constant names and comments. No code knows that one constant is the bold or italic partner of another.

That is awkward because Android describes text in two parts, a typeface and a style. A view that lets a layout pick a family code and set bold separately has to carry its own table from code and style to constant. Each such view would repeat knowledge that belongs next to the constants, and would fall behind when a font is added here.

There is also a trap in the numbers. `DEFAULT_TYPEFACE` is 0, `DEFAULT_TYPEFACE_BOLD_ITALIC` is 2 and `DEFAULT_TYPEFACE_ITALIC` is 3. The platform has `Typeface.ITALIC` as 2 and `Typeface.BOLD_ITALIC` as 3. The normal and bold values agree and the other two are swapped, so a caller who passes a platform style as a code is right half the time and gets no error the other half.

Take a caller who wants the default family in italics and passes `Typeface.ITALIC` to `obtainTypeface`. The value is 2, which is the bold italic code, so the text comes out heavier than intended. Renumbering the constants would remove the trap, but codes like these may well be written into layout attributes, so the values have to stay. I document the mismatch beside the `DEFAULT_` constants and provide a lookup that takes the platform style as a style.

The new entry point is `obtainStyledTypeface`, which takes the context, a code and a style. It works out the code for the combination and hands it to `obtainTypeface`. I want it to do no loading of its own: the resolved code is an ordinary code, so the existing cache serves both routes, and a face reached through a style is the same entry as one requested directly.

The resolution itself is a separate public method, `styledTypefaceValue`, which needs no context. There are two reasons. A caller may want to know whether the combination changes anything, for instance to slant the text itself when no italic exists. It is also pure integer logic, so it can be tested without assets.

The style is additive. `Typeface.NORMAL` leaves the code alone; it does not strip bold or italic from a code that already has it. A caller who picks `HELVETICA_BOLD` and leaves the style at its default of normal surely wants bold. Reading normal as a demand for the plain face would make every explicitly bold code useless in a view that always passes its style along.

Bold and italic are resolved one after the other, each by its own private switch. The alternative is a single table with four columns per code, which would spell out the bold italic column although it always follows from the other two. With two steps, `HELVETICA_LIGHT` with `Typeface.BOLD_ITALIC` goes first to `HELVETICA_BOLD` and then to `HELVETICA_BOLD_ITALIC`. Arithmetic on the codes, such as adding one for italic, is not an option: `ROBOTO_THIN` at 9 and `ROBOTO_THIN_ITALIC` at 10 fit that idea, but in Helvetica the code after `HELVETICA_NORMAL` is `HELVETICA_BOLD`.

Bold always has an answer, since each family has a bold face. Lighter weights move up to it, and italic ones move to the bold italic so the slant is kept. Faces that are already bold stay as they are, and so do the two black Roboto faces, because going from black to bold would make the text lighter when the caller asked for more weight. The condensed faces resolve only among themselves; a change of width would alter line lengths, which nobody expects from a bold setting.

Italic has two gaps. Helvetica medium has no italic partner, so I answer with `HELVETICA_ITALIC`: it gives up a step of weight but keeps the emphasis that was asked for. Futura has no italic at all, so the upright face comes back. I considered building a slanted variant with `Typeface.create`, but how that treats a font loaded from assets probably varies between platform versions, and it would need a second cache key. An unchanged code from `styledTypefaceValue` tells the caller enough to handle it.

In numbers, `FUTURA_TODAY_NORMAL` is 28 and `FUTURA_TODAY_BOLD` is 25. With `Typeface.BOLD` the new lookup turns 28 into 25, and with `Typeface.ITALIC` it leaves 28. `DEFAULT_TYPEFACE` with `Typeface.ITALIC` gives 3, where passing the style as a code gives 2. `ROBOTO_THIN` with `Typeface.ITALIC` gives 10.

Bad input needs two decisions. A style with bits outside `Typeface.BOLD_ITALIC`, such as 4 or -1, throws `IllegalArgumentException` with the value in the message, in the manner of the existing failure for codes. An unknown code passes through both switches unchanged and reaches the default branch of `createTypeface`, so `DEFAULT_SYSTEM_TYPEFACE` fails there with the message it already has. I prefer that to a second list of valid codes. The consequence is that `styledTypefaceValue` on its own does not reject an unknown code, and its comment has to say so.

The comments need care too. The header calls `obtainTypeface` the entry point, which is no longer the whole story. The advice on adding a font lists a constant, a case and a file; a font with a bold or italic partner now also needs its place in the style switches. If someone forgets, the default branch quietly returns the plain code, so that line of advice matters.

Tests should pin down the resolved code for every constant under all four styles, since a slip in a long switch is easy to miss by eye. The cases worth naming are normal leaving a bold code alone, black staying black under bold, condensed staying condensed, medium Helvetica going to `HELVETICA_ITALIC`, and Futura ignoring italic. Others should check that a style of 4 throws, that code 20 comes back as 20 from the resolver, and that it still throws when a typeface is requested for it. On a device, one check that a styled request and a direct request for the resolved code return the same object would cover the shared cache.

@@ -1,9 +1,11 @@
 /*
  * Maps integer typeface codes to font files bundled under the app's fonts/ assets and caches each
  * loaded Typeface in a static table for the life of the process. obtainTypeface is the entry
- * point: it checks the cache and, on a miss, calls createTypeface, which picks the asset path by
- * code and throws IllegalArgumentException for codes it does not know. The codes are grouped by
- * font family in the constants below.
+ * point for an exact code: it checks the cache and, on a miss, calls createTypeface, which picks
+ * the asset path by code and throws IllegalArgumentException for codes it does not know.
+ * obtainStyledTypeface is the entry point for a code plus a Typeface style such as bold or italic:
+ * it finds the member of the same family that carries the style and loads it the same way. The
+ * codes are grouped by font family in the constants below.
  */
 package com.alravik.android.common.ui.view;
 
@@ -16,6 +18,10 @@
      * The DEFAULT_ codes share the values 0 to 3 with the HELVETICA_ codes, so
      * obtainTypeface(context, DEFAULT_TYPEFACE_BOLD) loads the same bold file as HELVETICA_BOLD,
      * while DEFAULT_SYSTEM_TYPEFACE (-1) has no case and makes createTypeface throw.
+     *
+     * These are codes, not Typeface styles: bold italic is 2 and italic is 3 here, while
+     * Typeface.ITALIC is 2 and Typeface.BOLD_ITALIC is 3. To apply a Typeface style to a code use
+     * obtainStyledTypeface, which treats the DEFAULT_ codes as the Helvetica ones.
      */
     public static final int DEFAULT_SYSTEM_TYPEFACE   = -1;
     public static final int DEFAULT_TYPEFACE          = 0;
@@ -24,6 +30,7 @@
     public static final int DEFAULT_TYPEFACE_ITALIC   = 3;
 
     // Helvetica nueue fonts
+    // The medium weight has no italic file; styled lookups give HELVETICA_ITALIC in its place.
     public static final int HELVETICA_NORMAL = 0;
     public static final int HELVETICA_BOLD = 1;
     public static final int HELVETICA_BOLD_ITALIC = 2;
@@ -35,6 +42,8 @@
     public static final int HELVETICA_ULTRALIGHT_ITALIC = 8;
 
     // Roboto fonts
+    // Every weight has an italic. The condensed faces count as a family of their own in styled
+    // lookups, so they never resolve to a face of normal width.
     public static final int ROBOTO_THIN = 9;
     public static final int ROBOTO_THIN_ITALIC = 10;
     public static final int ROBOTO_LIGHT = 11;
@@ -57,6 +66,7 @@
     public static final int ROBOTO_BLACK_ITALIC = 30;
 
     // Futura Today
+    // There are no italic files, so styled lookups answer an italic request with the upright face.
     public final static int FUTURA_TODAY_BOLD = 25;
     public final static int FUTURA_TODAY_DEMIBOLD = 26;
     public final static int FUTURA_TODAY_LIGHT = 27;
@@ -65,7 +75,8 @@
 
     /**
      * Static, so one cache is shared by all callers and outlives any Context; the 20 is only the
-     * initial capacity and the array grows as more codes are loaded.
+     * initial capacity and the array grows as more codes are loaded. Styled requests are stored
+     * under the code they resolve to, so they share entries with requests for that exact code.
      */
     private static final SparseArray<Typeface> mTypefaces = new SparseArray<Typeface>(20);
 
@@ -86,8 +97,43 @@
     }
 
     /**
+     * Returns the Typeface for the code with the given Typeface style applied, staying within the
+     * code's font family. See styledTypefaceValue for how the two are combined. Throws for an
+     * unknown code just as obtainTypeface does, and also for an unknown style.
+     */
+    public static Typeface obtainStyledTypeface(Context context, int typefaceValue, int style)
+            throws IllegalArgumentException {
+        return obtainTypeface(context, styledTypefaceValue(typefaceValue, style));
+    }
+
+    /**
+     * Returns the code that obtainStyledTypeface loads for the given code and style, where style is
+     * Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. The style is added to what the code already
+     * is: NORMAL returns the code itself and never makes a bold or italic code plain.
+     *
+     * Where the family lacks the wanted face the nearest one is returned, which can be the code
+     * that was passed in. Unknown codes are returned unchanged; only loading them throws.
+     */
+    public static int styledTypefaceValue(int typefaceValue, int style)
+            throws IllegalArgumentException {
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unknown `style` value " + style);
+        }
+
+        int styledValue = typefaceValue;
+        if ((style & Typeface.BOLD) != 0) {
+            styledValue = boldValueOf(styledValue);
+        }
+        if ((style & Typeface.ITALIC) != 0) {
+            styledValue = italicValueOf(styledValue);
+        }
+        return styledValue;
+    }
+
+    /**
      * Each case reads one asset path through the given Context's AssetManager; adding a font means
-     * a new constant above, a case below and the matching file under fonts/.
+     * a new constant above, a case below and the matching file under fonts/. A font with a bold or
+     * italic partner also needs a case in boldValueOf or italicValueOf.
      */
     private static Typeface createTypeface(Context context, int typefaceValue)
             throws IllegalArgumentException {
@@ -222,7 +268,8 @@
 
 
             // Reached for any code without a case, such as -1, 20, 29 or anything above 30; the
-            // message carries the value.
+            // message carries the value. Styled lookups pass unknown codes through unchanged, so
+            // those end here as well.
             default:
                 throw new IllegalArgumentException("Unknown `typeface` attribute value " +
                         typefaceValue);
@@ -231,4 +278,82 @@
         return typeface;
     }
 
+    /**
+     * Maps a code to the bold face of its family, keeping the slant. Every family has a bold face,
+     * so each lighter weight has a case here.
+     */
+    private static int boldValueOf(int typefaceValue) {
+        switch (typefaceValue) {
+            case HELVETICA_NORMAL:
+            case HELVETICA_LIGHT:
+            case HELVETICA_MEDIUM:
+            case HELVETICA_ULTRALIGHT:
+                return HELVETICA_BOLD;
+            case HELVETICA_ITALIC:
+            case HELVETICA_LIGHT_ITALIC:
+            case HELVETICA_ULTRALIGHT_ITALIC:
+                return HELVETICA_BOLD_ITALIC;
+            case ROBOTO_THIN:
+            case ROBOTO_LIGHT:
+            case ROBOTO_REGULAR:
+            case ROBOTO_MEDIUM:
+                return ROBOTO_BOLD;
+            case ROBOTO_THIN_ITALIC:
+            case ROBOTO_LIGHT_ITALIC:
+            case ROBOTO_ITALIC:
+            case ROBOTO_MEDIUM_ITALIC:
+                return ROBOTO_BOLD_ITALIC;
+            case ROBOTO_CONDENSED:
+                return ROBOTO_CONDENSED_BOLD;
+            case ROBOTO_CONDENSED_ITALIC:
+                return ROBOTO_CONDENSED_BOLD_ITALIC;
+            case FUTURA_TODAY_DEMIBOLD:
+            case FUTURA_TODAY_LIGHT:
+            case FUTURA_TODAY_NORMAL:
+                return FUTURA_TODAY_BOLD;
+
+            // Already bold, or black, which bold would make lighter; unknown codes too.
+            default:
+                return typefaceValue;
+        }
+    }
+
+    /**
+     * Maps a code to the italic face of the same family and weight. HELVETICA_MEDIUM gives up its
+     * weight to keep the slant, since it has no italic of its own.
+     */
+    private static int italicValueOf(int typefaceValue) {
+        switch (typefaceValue) {
+            case HELVETICA_NORMAL:
+            case HELVETICA_MEDIUM:
+                return HELVETICA_ITALIC;
+            case HELVETICA_BOLD:
+                return HELVETICA_BOLD_ITALIC;
+            case HELVETICA_LIGHT:
+                return HELVETICA_LIGHT_ITALIC;
+            case HELVETICA_ULTRALIGHT:
+                return HELVETICA_ULTRALIGHT_ITALIC;
+            case ROBOTO_THIN:
+                return ROBOTO_THIN_ITALIC;
+            case ROBOTO_LIGHT:
+                return ROBOTO_LIGHT_ITALIC;
+            case ROBOTO_REGULAR:
+                return ROBOTO_ITALIC;
+            case ROBOTO_MEDIUM:
+                return ROBOTO_MEDIUM_ITALIC;
+            case ROBOTO_BOLD:
+                return ROBOTO_BOLD_ITALIC;
+            case ROBOTO_BLACK:
+                return ROBOTO_BLACK_ITALIC;
+            case ROBOTO_CONDENSED:
+                return ROBOTO_CONDENSED_ITALIC;
+            case ROBOTO_CONDENSED_BOLD:
+                return ROBOTO_CONDENSED_BOLD_ITALIC;
+
+            // Already italic, or Futura Today, which has no italic files; unknown codes too.
+            default:
+                return typefaceValue;
+        }
+    }
+
 }
